At startup, two stored ID lists ("notClickedArray" and "notOpenedArray") are pruned against other stored data. Each uses its own copy of the same logic: build a working copy, walk the original, drop the unmatched IDs, re-serialize and save. The only differences are the preference key, the set of valid IDs and the log text. Any fix to one loop has to be made twice, and the list is rewritten once for every dropped ID. I want both prunings to share one routine, with unchanged outcomes: the same IDs kept, the same keys written and the same log lines.

During onCreate the application cleans up two stored lists. The first one, "notClickedArray", is read with gson.d and falls back to an empty list. It is copied into notClickedArray2. A for-each loop walks the original, and every ID that keysAsArray (the keys of the "likedMeDic" map) does not contain is removed from the copy. The copy is then serialized with gson.h and written back under "notClickedArray", and "delete wrong obj" is logged. The second cleanup does the same thing to "notOpenedArray". It checks against keysAsArray2, the user IDs gathered from the chat list, and logs "delete wrong obj 2".

Apart from the key, the valid-ID list, the log text and the variable names, the two loops are the same. That duplication is the weakness. The ConcurrentModificationException workaround is written twice, and so is the serialize-and-apply step. It is also easy to change one block and forget the other. Both loops also rewrite the preference inside the loop, once for every dropped ID. That adds nothing, because only the last write survives.

I will add one private method, pruneStoredIds. It takes the preference key, the list as it was read, the list of valid IDs and the log message. It builds the working copy itself, walks the original and removes each unmatched ID from the copy, logging the given message every time. When at least one ID was dropped, it writes the trimmed list once at the end with gson.h and prefs.edit().putString(...).apply(). Both call sites then shrink to a single call. The copy declarations notClickedArray2 and notOpenedArray2 are no longer needed in onCreate, because the copy now belongs to the helper. The comment about the copy avoiding a ConcurrentModificationException moves onto the helper, since the copying now happens there.

I leave the reading side alone. The two lists are deserialized differently: the first with gson.d and the token's type, the second with gson.c and new X5.a_2<>(notClicked.type). I am not going to merge those two calls. I can't be sure they behave the same for malformed or missing input, and merging them is not needed to remove the real duplication. The null fallbacks to an empty list also stay in onCreate, next to each read. The helper only ever receives a non-null list.

I also considered having the helper look up the valid IDs itself, from the key of the source data. The two sources are built quite differently, though. One is the keys of a map and the other is a "userID" field pulled out of each chat entry. Passing the prepared list in keeps the helper simple, and it leaves both gathering steps exactly as they are.

The outcome has to stay the same. Take "notClickedArray" stored as [a, b, c] with likedMeDic keys {a, c}. Today the loop drops b, writes [a, c] and logs "delete wrong obj" once. With the helper, b is dropped, "delete wrong obj" is logged once, and [a, c] is written once. Now take "notOpenedArray" stored as [x, y, z] where no chat entry has userID x or z. Today the code writes [y, z] after x is dropped and then [y] after z is dropped, logging "delete wrong obj 2" twice, so the final stored value is [y]. The helper logs twice and writes [y] a single time. The final stored value is the same in both cases. The only difference is that the intermediate write is gone.

Duplicates in a list need a close look. ArrayList.remove(Object) removes the first occurrence it finds. Today each appearance of an unmatched ID in the original triggers one removal from the copy, so all of them go. The helper keeps that exact pattern, one iteration and one removal per occurrence, so [b, b] with no valid IDs still becomes []. Null entries also behave as before. keysAsArray2 can hold null when a chat entry has no "userID", and contains, remove and serialization all accept null just as they did inside the old loops.

If nothing is dropped, the old code never wrote to the preference, and the helper does not write either, because it only writes once something has changed. This matters for an empty list and for a fully valid one: the stored string keeps its exact original form and is not reformatted by a round trip through gson.h.

The comment above the first loop says the trimmed list is rewritten after every drop. That will no longer be true, so it has to be corrected, and I keep its example of [a, b, c] with keys {a, c} giving [a, c]. The comment above the second call, "same pruning as above", is still accurate. Nothing else in the file refers to notClickedArray2 or notOpenedArray2, and both are locals, so other classes cannot depend on them. The helper is private and the public fields stay as they are. RunnableTask still reaches application.instance and application.prefs in the same way.

A test should seed the preferences with a stored notClickedArray, a likedMeDic map, a stored notOpenedArray and a chatListArray whose entries carry "userID" values. It should run the cleanup and check four things. The kept IDs must keep their original order. Duplicated unmatched IDs must all disappear. A list with nothing to drop must keep its stored string byte for byte. An entry with a missing userID must not crash the pruning.

@@ -133,11 +133,6 @@
         ArrayList<String> notClickedArray = (ArrayList<String>) gson.d(prefs.getString("notClickedArray", null), notClicked.type);
         if(notClickedArray == null) notClickedArray = new ArrayList<>();
 
-        // Removals go to this copy while the loop walks the original, which avoids a
-        // ConcurrentModificationException.
-        ArrayList<String> notClickedArray2 = new ArrayList<>();
-        notClickedArray2.addAll(notClickedArray);
-
         String likedMeMap1 = prefs.getString("likedMeDic", null);
         NestedValueToken likedMeMap = new NestedValueToken();
 
@@ -150,16 +145,9 @@
         ArrayList<String> keysAsArray = new ArrayList<>();
         keysAsArray.addAll(likedMeMap2.keySet());
 
-        // Each ID with no matching key in likedMeDic is dropped, and the trimmed list is rewritten
-        // after every drop. Example: [a, b, c] with keys {a, c} stores [a, c].
-        for (String notClickedObjectID : notClickedArray) {
-            if(!keysAsArray.contains(notClickedObjectID)){
-                notClickedArray2.remove(notClickedObjectID);
-                String json = gson.h(notClickedArray2);
-                prefs.edit().putString("notClickedArray", json).apply();
-                Log.i("hallo", "delete wrong obj");
-            }
-        }
+        // Each ID with no matching key in likedMeDic is dropped. Example: [a, b, c] with keys
+        // {a, c} stores [a, c].
+        pruneStoredIds("notClickedArray", notClickedArray, keysAsArray, "delete wrong obj");
 
 
         // verwende zusätzlichen null check, da sonst app abstürzen kann!
@@ -167,9 +155,6 @@
         ArrayList<String> notOpenedArray = (ArrayList<String>) gson.c(jsonObj, new X5.a_2<>(notClicked.type));
         if(notOpenedArray == null) notOpenedArray = new ArrayList<>();
 
-        ArrayList<String> notOpenedArray2 = new ArrayList<>();
-        notOpenedArray2.addAll(notOpenedArray);
-
         String chatlistArrayString = prefs.getString("chatListArray", null);
         SectionListToken clt = new SectionListToken();
 
@@ -188,14 +173,7 @@
 
 
         // Same pruning as above, this time keeping only IDs that appear as chat-list user IDs.
-        for (String notOpenedObjectID : notOpenedArray) {
-            if(!keysAsArray2.contains(notOpenedObjectID)){
-                notOpenedArray2.remove(notOpenedObjectID);
-                String json = gson.h(notOpenedArray2);
-                prefs.edit().putString("notOpenedArray", json).apply();
-                Log.i("hallo", "delete wrong obj 2");
-            }
-        }
+        pruneStoredIds("notOpenedArray", notOpenedArray, keysAsArray2, "delete wrong obj 2");
 
 
         // Advertising ID beschaffen
@@ -252,4 +230,26 @@
         // wenn nicht offen stopt Timer
         sessionTimer.cancel();
     }
+
+    // Drops each ID in ids that has no match in validIds, logging logMessage per drop, and stores
+    // the trimmed list under key once if anything was dropped. Removals go to a copy while the
+    // loop walks the original, which avoids a ConcurrentModificationException.
+    private void pruneStoredIds(String key, ArrayList<String> ids, ArrayList<String> validIds, String logMessage) {
+        ArrayList<String> kept = new ArrayList<>();
+        kept.addAll(ids);
+        boolean changed = false;
+
+        for (String id : ids) {
+            if(!validIds.contains(id)){
+                kept.remove(id);
+                changed = true;
+                Log.i("hallo", logMessage);
+            }
+        }
+
+        if(changed) {
+            String json = gson.h(kept);
+            prefs.edit().putString(key, json).apply();
+        }
+    }
 }
